The mask handling in WaterCountersListState tests bare numbers 1, 2 and 4 in two places, so a reader must work out which bit stands for the state, the processing flag or the apartment. Make that correspondence readable in the code, with identical results for every mask.

Both the mask-taking constructor and copyWithDefaults decide, part by part, whether to use the passed argument or a fallback. They do it by testing mask against 1, 2 and 4, and nothing in those expressions says what each number means except the value that happens to sit beside it. The two places also have to agree on the numbering, yet that agreement exists only as repeated literals. The call to copy is harder still to read, because its first conditional breaks across two lines and looks at a glance like two arguments.

I want one private name per bit, declared once at the top of the class and used in both places. Replacing the mask with separate methods for each combination would read well too, but WaterCounterViewModel already passes numeric masks such as 6, 2 and 3 to copyWithDefaults, and 7 to the constructor, so the signatures and the numbering have to stay. Private int constants leave that contract alone. They are static, so the explicit this(...) call may refer to them. I also put each argument on its own line, so that the three decisions line up with the three parts.

The meaning of a set bit differs between the two places: the constructor substitutes a default, while copyWithDefaults keeps the source's value. The names therefore say only which part a bit covers, not what happens to it. The numeric examples in the nearby comments remain correct, since the values are the same.

With mask 6 and LoadingState passed, copyWithDefaults takes the new state and keeps the source's isProcessing and apartment, even though false and null are passed; 6 & 2 and 6 & 4 are both non-zero before and after. With mask 2, the constructor forces isProcessing to false even when true is passed, again in both versions. A test worth having runs all eight masks through both entry points with a distinct value for each part, which would catch two swapped constants.

@@ -12,6 +12,12 @@
 import ru.telralor.app.execution.network.api.common_rx.response.Apartment;
 
 public final class WaterCountersListState {
+    // Mask bits, one per part of the snapshot. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int STATE_BIT = 1;
+    private static final int PROCESSING_BIT = 2;
+    private static final int APARTMENT_BIT = 4;
+
     private final WaterCountersState waterCountersState;
     private final boolean isProcessing;
     private final Apartment selectedApartment;
@@ -40,8 +46,9 @@
         // Example: mask 7 sets all three bits and gives InitialState.INSTANCE, false and null
         // whatever was passed. Mask 2 alone keeps the given state and apartment but forces
         // isProcessing to false.
-        this((mask & 1) != 0 ? WaterCountersState.InitialState.INSTANCE : waterCountersState,
-                (mask & 2) == 0 && isProcessing, (mask & 4) != 0 ? null : selectedApartment);
+        this((mask & STATE_BIT) != 0 ? WaterCountersState.InitialState.INSTANCE : waterCountersState,
+                (mask & PROCESSING_BIT) == 0 && isProcessing,
+                (mask & APARTMENT_BIT) != 0 ? null : selectedApartment);
     }
 
     // Each set bit of mask keeps the matching value of the source state.
@@ -51,10 +58,10 @@
         // Example: mask 5 keeps the source state and apartment and takes only the passed
         // isProcessing. obj is never read. The result still goes through copy, so a null state
         // with bit 1 clear throws there.
-        return waterCountersListState.copy((mask & 1) != 0 ? waterCountersListState.waterCountersState
-                : waterCountersState,
-                (mask & 2) != 0 ? waterCountersListState.isProcessing : isProcessing,
-                (mask & 4) != 0 ? waterCountersListState.selectedApartment : apartment);
+        return waterCountersListState.copy(
+                (mask & STATE_BIT) != 0 ? waterCountersListState.waterCountersState : waterCountersState,
+                (mask & PROCESSING_BIT) != 0 ? waterCountersListState.isProcessing : isProcessing,
+                (mask & APARTMENT_BIT) != 0 ? waterCountersListState.selectedApartment : apartment);
     }
 
     public WaterCountersListState() {
